The check-matrix builder always uses every element of the field as a column, in order, so degree 4 always gives 16 columns. There is no way to build the matrix over a chosen subset or ordering of field elements. This matters most when the polynomial has a root in the field: that element has no inverse, yet it still gets a column. Callers should be able to pass their own support elements and get one column per element, in the order given. Bad supports should be rejected clearly. The existing two-argument call must behave exactly as it does today.

Today `createCheckMatrix` fixes the number of columns at `1 << extensionDegree` and makes column `i` stand for field element `i`. Two places rely on that identity. The first row of `powers` evaluates the polynomial at `i` and raises the result to `2^m − 2` to invert it. Each later row multiplies the previous one by `j`, the column index itself. The check rows and the bit packing use the column index only as a position, so they do not care which element a column represents.

That hard-wired identity is the gap. A caller who wants a code over fewer positions, or in a different element order, has no option but to build the full matrix and then cut columns out of the packed bits. A polynomial with a root among the field elements makes this worse. The value there is zero, and raising zero to `2^m − 2` gives no inverse. That column's row-0 entry is probably just zero, so the whole column degenerates with nothing to flag it.

What I want is an explicit support: an `int[]` of field elements, one per column. I will add a three-argument overload that takes it. The current two-argument method will simply delegate with `null`, and `null` will mean "every field element, in order". Because a null support must reproduce exactly what happens now, I first fill a local `elements` array. It holds `support[column]` when a support is given and `column` otherwise. The two places that now use the column index as an element then read `elements[i]` and `elements[j]` instead. With no support, `elements[j] == j` for every column, so every entry of `powers`, `checkMatrix` and `bits` comes out as before.

I considered two other ways. One was to keep the full-field matrix and take a column mask. That still computes and packs columns nobody wants, and it cannot reorder positions. The other was to silently skip roots of the polynomial in the default path. That would change the column count of the existing call and break anything that indexes columns by element, so I leave the default path alone.

Validation applies only when a support is passed. Each element must lie in `0 .. fieldSize - 1`, or the evaluation and the multiplication would work on something that is not a field element. Each element may appear only once, because a repeated element gives two identical columns and so a useless code. No element may be a root of the polynomial, because it has no inverse. Each case throws `IllegalArgumentException` with a message naming the element. Tracking duplicates needs a `boolean[fieldSize]`, which is cheap. Roots are found with the same `polynomial.evaluateAt` call the builder already makes, so nothing new is called.

The rest follows from `length`. I set it to `support.length` when a support is given, and the array shapes and the packing width `length + 31 >>> 5` follow from that. With degree 4 and the support {1, 2, 3}, the new lines give 3 columns. Column 0 stands for element 1, and row 1 of `powers` at that column is row 0 multiplied by 1. The bit matrix has `polyDegree * 4` rows of one word each, with columns in bits 0 to 2 of that word. The current lines, for the same field, always give 16 columns, and column 1 is the column for element 1.

An empty support gives `length` 0, and the arrays have zero columns. The loops then do nothing, and the result is an empty matrix of the right row count. That seems fine and needs no special case. A zero last coefficient still makes `polyDegree` −1, exactly as before, and I do not touch that. The returned `AnimationCancelSource` receives the new `length`, so it reports the support size.

A few comments become false and need fixing. The file header says each later row multiplies by the column index, and the "one column per field element" comment no longer holds when a support is given. I will also describe both overloads above their signatures.

Tests should pin down four things. The two-argument call and the three-argument call with `null` must produce identical bit matrices. A support equal to 0..2^m−1 in order must also match them. For a permuted support, each column must equal the default matrix's column at that element. Out-of-range elements, duplicates and roots of the polynomial must each throw, with a message naming the element.

@@ -1,7 +1,8 @@
 /*
  * Builds a check matrix from a field with 2^degree elements and a polynomial over it, then packs
  * it into bits. Row 0 of powers holds the inverse of the polynomial's value at each element, and
- * each later row multiplies the previous one by the column index. Each check row XORs together
+ * each later row multiplies the previous one by the column's element, which is the column index
+ * unless a support is given. Each check row XORs together
  * products of those powers with polynomial coefficients. Every field entry is then spread over
  * degree bit rows, 32 columns per int word.
  */
@@ -10,11 +11,45 @@
 import java.lang.reflect.Array;
 
 public final class TrellisDecoder {
-   // Builds the bit-packed binary check matrix from the field and the polynomial over it.
+   // Builds the bit-packed binary check matrix from the field and the polynomial over it, with one
+   // column for every field element in order.
    public static AnimationCancelSource createCheckMatrix(PlacementDeltaRequest field, FieldPolynomial polynomial) {
+      return createCheckMatrix(field, polynomial, null);
+   }
+
+   // Builds the bit-packed binary check matrix with one column per support element, in the order
+   // given. A null support uses every field element, so column j stands for element j.
+   public static AnimationCancelSource createCheckMatrix(PlacementDeltaRequest field, FieldPolynomial polynomial, int[] support) {
       int extensionDegree = field.degree;
-      // There is one column per field element, e.g. degree 4 gives 16 columns.
-      int length = 1 << extensionDegree;
+      int fieldSize = 1 << extensionDegree;
+      // Without a support there is one column per field element, e.g. degree 4 gives 16 columns.
+      int length = support != null ? support.length : fieldSize;
+      int[] elements = new int[length];
+
+      for(int column = 0; column < length; ++column) {
+         elements[column] = support != null ? support[column] : column;
+      }
+
+      if (support != null) {
+         boolean[] seen = new boolean[fieldSize];
+
+         for(int column = 0; column < length; ++column) {
+            int element = elements[column];
+            if (element < 0 || element >= fieldSize) {
+               throw new IllegalArgumentException("Support element " + element + " is not in a field of " + fieldSize + " elements");
+            }
+
+            if (seen[element]) {
+               throw new IllegalArgumentException("Support element " + element + " occurs more than once");
+            }
+
+            seen[element] = true;
+            // A root of the polynomial has no inverse, so it cannot be a column.
+            if (polynomial.evaluateAt(element) == 0) {
+               throw new IllegalArgumentException("Support element " + element + " is a root of the polynomial");
+            }
+         }
+      }
       int[] coefficients = polynomial.coefficients;
       int polyDegree = coefficients.length;
       // With four coefficients and a nonzero last one, this gives 3 rows; a zero last coefficient
@@ -28,12 +63,12 @@
       for(i = 0; i < length; ++i) {
          // Raising to 2^m − 2 gives the multiplicative inverse of a nonzero value in a field of
          // 2^m elements.
-         powers[0][i] = field.power(polynomial.evaluateAt(i), (1 << field.degree) - 2);
+         powers[0][i] = field.power(polynomial.evaluateAt(elements[i]), (1 << field.degree) - 2);
       }
 
       for(i = 1; i < polyDegree; ++i) {
          for(j = 0; j < length; ++j) {
-            powers[i][j] = FieldArithmetic.multiply(powers[i - 1][j], j, field.polynomial);
+            powers[i][j] = FieldArithmetic.multiply(powers[i - 1][j], elements[j], field.polynomial);
          }
       }
 
